Reading an IntegerWrapper back from a Parcel can hang. The reader loops until it sees the -1 terminator. If the Parcel ends first, because it is truncated, empty or badly written, every later read gives 0 and the loop never ends. The reader should stop at the end of the data and keep whatever value it has read so far. Well-formed Parcels must read exactly as they do today.

The private Parcel constructor reads ints in a for loop whose only exit is reading -1. Each int it reads is a tag. For 42424 it reads the next int as the value, and it ignores any other tag. This matches what writeToParcel produces, which is 42424, the value, then -1. The trouble is that nothing checks whether the Parcel still has data. On Android, Parcel.readInt past the end does not throw. It returns 0. So if the terminator is missing, the loop keeps reading 0, which is neither -1 nor 42424, and spins forever on the thread that is unparcelling.

Take two inputs. The Parcel 42424, 7, -1 gives value 7 under both the current and the new code. A Parcel holding only 42424 reads the tag, then reads 0 as the value, then reads 0 as every tag after that, so the old loop never returns. An empty Parcel hangs straight away. Under the new code the first case ends with value 0 and the constructor returning. The empty case also gives value 0, because the loop body never runs.

The fix is to check, before each read, that a whole int remains, meaning dataAvail() is at least 4. If not, reading stops. The same check applies before the value read that follows tag 42424, so a Parcel cut off between tag and value returns at once instead of storing a made-up 0 and carrying on. I also add a break to that case so the switch does not depend on falling off its end. I considered catching an exception instead, but there is nothing to catch because readInt reports nothing. Capping the number of iterations would be arbitrary, and a bounded loop could still consume garbage. Checking the remaining data is the condition that actually explains the hang.

The behaviour for unknown tags stays as it is. They are still ignored without consuming a following int. The -1 terminator still ends reading, and value still stays 0 when 42424 never appears, as the javadoc says. Nothing changes in writeToParcel, so the stored Parcel layout stays the same. PadCardTimeDTO reads its productType and productId wrappers through readParcelable, in the middle of a larger Parcel. For such nested reads dataAvail counts the bytes left in the whole outer Parcel. The new check therefore only triggers at the real end of the data, and well-formed nested wrappers read exactly as before.

I update the javadoc and the inline comment to describe the new stopping rule. A test should round-trip a wrapper holding 7 and get 7 back. It should then build Parcels holding nothing, only 42424, and 42424 followed by 5 with no terminator, and check that the constructor returns with 0, 0 and 5 respectively instead of hanging.

@@ -86,14 +86,24 @@
 	}
 
 	/**
-	 * If tag 42424 never appears before -1, value stays 0.
+	 * If tag 42424 never appears before -1, value stays 0. Reading also stops when the Parcel
+	 * has no whole int left, so a Parcel that ends before the -1 terminator keeps whatever was
+	 * read so far instead of looping forever on the zeros readInt returns past the end.
 	 */
 	private IntegerWrapper(Parcel in) {
-		// Reads tag/value pairs until the -1 terminator.
-		for (int i = in.readInt(); i != -1; i = in.readInt()) {
+		// Reads tag/value pairs until the -1 terminator or the end of the data.
+		while (in.dataAvail() >= 4) {
+			int i = in.readInt();
+			if (i == -1) {
+				break;
+			}
 			switch (i) {
 			case 42424:
+				if (in.dataAvail() < 4) {
+					return;
+				}
 				this.value = in.readInt();
+				break;
 			}
 		}
 	}
